The manual camera test takes its rotation from the display when the camera is set up and never looks at it again. If the device is turned upside down while the preview is running and the screen is not rebuilt, the photo is still saved for the old rotation and comes out the wrong way up. The preview and the saved photo should keep following the display's rotation for as long as the camera is running. The listed front-camera devices that use a fixed rotation must keep it. A wrongly turned photo makes a healthy camera look faulty.

The class already implements the display listener interface, but onDisplayChanged has an empty body, so a display change has no effect on the camera. The listener is also registered in setupUI, immediately before captureImage. Even with a working body it would hear nothing while the user is framing the shot, which is exactly when the device gets turned. The values in rotation and rotationCapture therefore stay as they were when bindCameraUseCases read them from the view finder's display.

This matters mostly for a half turn. A quarter turn usually changes the configuration, and the activity is probably recreated or handles it in some other way. Going from one landscape to the opposite one changes neither width nor height, so Android can deliver it as a display change alone. Say the display is at ROTATION_90 (value 1) at setup and the user flips the device so that it reports ROTATION_270 (value 3). With the present lines rotationCapture is still 1 when the shot is taken, and the photo is half a turn out. With the new lines onDisplayChanged sees 3, stores it in both fields and passes it to the use cases, so the photo matches what the user sees.

I could rebuild the whole camera on every display change, but that makes the preview flicker and repeats work that is not needed. CameraX lets a target rotation be set on a use case that already exists, so a small helper, updateTargetRotation, is enough. It sets the value on preview, imageCapture and imageAnalysis, because the field comment says that rotation feeds the preview and analysis while rotationCapture feeds the saved image. Reading the display only at the moment of the tap would be smaller still, but it would correct the photo and leave the preview wrong.

The forced case needs care. On the listed devices the front-camera branch sets rotation to Surface.ROTATION_180 and rotationCapture to Surface.ROTATION_0 on purpose. If the helper ran there, a display at ROTATION_90 would overwrite both with 1 and undo that setting. I could infer this case from the two fields being different, but that hides the intent, so I record it in an explicit isRotationForced flag set in that branch. With the flag set the helper returns at once, and the values stay at 180 and 0 degrees.

Registration moves to the point where the preview gets its surface provider, when the use cases exist. It still passes a null handler, so callbacks arrive on the looper of the registering thread. That is the main thread here, provided the provider callback runs on the main executor, as I expect. The existing comment says closeCamera unregisters the listener, so teardown needs nothing new. With registration gone from setupUI, a tap that passes the battery check goes straight to captureImage.

There is a gap between reading the rotation and registering, because the provider arrives asynchronously. A turn in that interval would produce no callback, so I call the helper once right after registering. In the ordinary case the display still reports the stored value and the helper does nothing. If isPause is already set by then, I skip registration. That flag probably means the camera was closed and will be set up again on resume, and a listener added at that point could outlive the screen.

Display callbacks also arrive for other displays and for reasons unrelated to rotation. The displayid comparison drops the first kind, and comparing against rotationCapture drops the second. The view finder can have no display while it is detached, so the helper returns on null there. The class is created through its no-argument constructor, which stays as it is.

A test should pin down four things: a change from 1 to 3 on the matching display reaches all three use cases, the same change reported for another display id does nothing, a repeated callback with an unchanged rotation sets nothing, and a forced device keeps 180 for the preview and 0 for the photo. A manual check of a landscape flip before the tap is also worthwhile, since the orientation of the saved file is what the user judges.

@@ -78,6 +78,11 @@
      * they differ only on the listed front-camera devices in bindCameraUseCases.
      */
     public int lensFacing, rotation = 0, rotationCapture = 0;
+    /**
+     * Set when bindCameraUseCases picks the fixed rotation of a listed front-camera device;
+     * display changes then leave rotation and rotationCapture alone.
+     */
+    private boolean isRotationForced = false;
     public ConstraintLayout container;
     public Result testResult;
     public ImageView imageView_capture;
@@ -208,10 +213,6 @@
             mFile = appUtils.createFile(fileName);
             //Need to check the battery level
             if (appUtils.isBatteryLevelValid()) {
-                displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
-                // A null handler means the display callbacks run on the calling thread's looper;
-                // closeCamera unregisters this listener.
-                displayManager.registerDisplayListener(this, null);
                 captureImage();
             }
         } catch (Exception e) {
@@ -494,7 +495,29 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-
+        // Other displays report changes here too; only the one showing the view finder matters.
+        if (displayId == displayid)
+            updateTargetRotation();
+    }
+
+    /**
+     * Moves the use cases to the display's current rotation, so that a device turned while the
+     * preview is running still saves an upright photo. A forced rotation is kept.
+     */
+    private void updateTargetRotation() {
+        // A detached view finder has no display to read the rotation from.
+        if (isRotationForced || viewFinder.getDisplay() == null) return;
+        int displayRotation = viewFinder.getDisplay().getRotation();
+        // Display callbacks also arrive for changes that have nothing to do with rotation.
+        if (displayRotation == rotationCapture) return;
+        rotation = displayRotation;
+        rotationCapture = displayRotation;
+        if (preview != null)
+            preview.setTargetRotation(rotation);
+        if (imageCapture != null)
+            imageCapture.setTargetRotation(rotationCapture);
+        if (imageAnalysis != null)
+            imageAnalysis.setTargetRotation(rotation);
     }
 
     @Override
@@ -606,6 +629,7 @@
                     viewFinder.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
                     rotation = Surface.ROTATION_180;
                     rotationCapture = Surface.ROTATION_0;
+                    isRotationForced = true;
 
                 }else{
                     rotation = viewFinder.getDisplay().getRotation();
@@ -671,6 +695,15 @@
                         // The preview draws into the view finder only once its surface provider is
                         // set, after binding.
                         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+                        if (!isPause) {
+                            displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+                            // A null handler means the display callbacks run on the calling
+                            // thread's looper; closeCamera unregisters this listener.
+                            displayManager.registerDisplayListener(FragmentManualBackCameraExecution.this, null);
+                            // The display may have turned between reading the rotation and
+                            // registering the listener.
+                            updateTargetRotation();
+                        }
                         LoggerSDK.getInstance().debugLog(getContext(), TAG + " bindCameraUseCases addListener done");
                     }catch (Exception e) {
 
